Pulling to refresh the message list throws away every message before the server has answered. If that request fails, the user is left with an empty screen, and a later page still loading at that moment can land among the refreshed messages. Messages should stay on screen until the first page arrives to replace them, and survive a failed refresh with load more still working. A pull made while a later page is loading should be served once that page is answered. Paging should also cope with short pages and stop at an empty one.

The trouble starts in the refresh listener. When `list` is not null it calls `list.clear()` and `notifyDataSetChanged()`, and only then asks the presenter for page 1. The comment there gives the motive: the page 1 reply should replace the old rows instead of being appended after them. The clearing exists because `showList` only knows how to append, so somebody has to empty the list beforehand, and the listener does it at the earliest possible moment.

That has a visible cost even when all goes well. The adapter has an empty view set, so between the pull and the reply the user probably sees the "no messages" layout although messages exist. When the request fails it is worse: `loadFailed` stops the spinner and calls `loadMoreFail()`, but nothing can bring the rows back. Take 40 rows held out of a `total` of 55. A pull takes the list to 0 rows, the request fails, and the list stays at 0 until another refresh succeeds.

There is an ordering problem as well. `showList` appends whatever arrives, without regard to which request it answers. Suppose page 1 is on screen with 20 rows, page 2 has been asked for, and the user pulls. The list is emptied and page 1 is requested. If page 2 answers first, its 20 rows go into the empty list, and then page 1 is appended below them. The user holds 40 rows with the older page on top, and nothing in the code notices.

The next page number is also fragile. It is derived as `list.size() / 20 + 1`, which is right only while every page is full. If page 1 comes back with 19 rows out of 55, the result is 19 / 20 + 1 = 1, so load more fetches page 1 again and appends 19 duplicates. Counting pages instead of rows removes that: after page 1 is applied, the next request is page 2, whatever the row count.

The smallest fix would be to move the clearing into `showList` behind a "refreshing" flag. I do not think that is enough. A late page 2 reply arriving while the flag is set would be taken for page 1 and would replace everything. The reply has to be matched to its request, and `showList` is handed only the bean. I would rather not guess that the bean carries a page number, and changing the contract would reach beyond this class.

So I let only one list request run at a time and remember its page. `requestPage` sets `loading`, stores `requestedPage` and calls `mPresenter.inform` with the same two string arguments as today, so the first request is still "1" and "20". With a single request outstanding, `showList` can trust `requestedPage`: if it is the first page, the old rows are cleared at that point, directly before the new ones go in; otherwise the reply is appended. The list is never emptied without its replacement already in hand.

I keep `requestedPage` after the reply instead of resetting it to some "none" value. `loadFailed` takes no argument, so a failure that belongs to something other than the list might conceivably arrive through it while a page is on its way. In that case `loading` goes false early, but the page that then arrives is still placed correctly, as long as no new list request has started in between.

A pull during a running request needs a decision. If the running request is page 1, as during the initial load, its answer is exactly what the user wants, so I send nothing and let that reply stop the spinner. If it is a later page, I set `refreshQueued` and start the refresh once that page is answered, by success or by failure. Disabling the swipe gesture in the meantime would be simpler, but it would ignore the user. The spinner must not stop on the intermediate reply, hence the `!refreshQueued` condition in `endRequest`.

Keeping the rows visible opens a case that did not exist while the list was emptied: the user can scroll to the end during a refresh and trigger load more. `startRefresh` therefore switches the footer off through `setEnableLoadMore(false)`. The load-more listener also checks `loading`, because the adapter may deliver a callback it had already scheduled just before the refresh began.

That scheduled callback matters on the failure path too. If the listener declines it, the adapter may still believe it is loading. After a failed refresh I therefore restore the footer with `setEnableLoadMore(hasMore)` and then call `loadMoreComplete()`, which returns it to its idle state. The order counts, since as far as I know the library ignores `loadMoreComplete()` while the footer is off. On success `setNewData` follows the same path as today. A failed later page still ends in `loadMoreFail()`, so the retry footer appears as before, and a retry asks for the same page because `loadedPage` has not moved.

Counting pages brings one new risk. If the server's total is larger than the rows it really delivers, `list.size()` never reaches `total`, and load more would walk through empty pages without end. `hasMore` therefore requires both that the page contained something and that fewer rows than `total` are held. With 55 rows delivered for a total of 55 it is false, just as `list.size() >= total` turns load more off today; with an empty page 4 and 54 rows held it is false as well, and the walking stops.

Going back to the first example under the new lines: 40 rows are held, `loadedPage` is 2 and the total is 55. The pull sends page 1 and leaves the 40 rows alone. If it fails, the spinner stops, `hasMore` is still true, and the next load more asks for page 3. If it succeeds with 20 rows, those replace the 40 and `loadedPage` becomes 1. In the overlap example, page 2 is appended under page 1, the queued refresh then goes out, and its reply replaces both.

The approach rests on the presenter answering every list request with either `showList` or `loadFailed`. An unanswered request would leave `loading` set and block further pages. Today a missing answer already leaves the refresh spinner turning, so the presenter is probably meant to answer always, but its error handling is worth checking. Outside callers are unaffected: the partner fragment only starts this activity with a null bundle, and the view binding only calls `onClick`.

A test with a fake presenter should pin four things. A failed refresh leaves the row count as it was and the next load more asks for the following page. A pull during page 2 sends nothing until page 2 is answered, then sends exactly one page 1 request, with the spinner still on. A page of 19 rows is followed by a request for page 2, not page 1. An empty page turns load more off even when fewer rows than the total are held.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched through the presenter, 20 per page, with pull-to-refresh,
  * load more and a detail dialog when an item is tapped. The presenter answers with showList,
- * loadFailed or showDetail. showList appends each page to the shared list field and records the
- * total row count, which the load-more listener checks before asking for another page. Refresh
- * empties the list before asking for page 1 again, so pages build up only between refreshes.
+ * loadFailed or showDetail. Only one list request runs at a time. showList replaces the rows with
+ * page 1 or appends a later page, and records the total row count, which decides whether load more
+ * stays on. A refresh leaves the old rows in place until page 1 arrives; one pulled while a later
+ * page is loading waits for that page first.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -34,6 +35,9 @@
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -45,16 +49,25 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Rows gathered across pages; null until the first showList, which is why the refresh listener
-     * checks it.
+     * Rows gathered across pages; a refresh leaves them in place until page 1 has arrived.
      */
-    List<MsgBean.DataBean.ShItemsBean> list;
+    List<MsgBean.DataBean.ShItemsBean> list = new ArrayList<>();
     MessageAdapter adapter;
     /**
      * Total rows reported by the server; another page is requested only while list.size() is below
      * it.
      */
     int total;
+    /** False once every row is held or a page comes back empty. */
+    boolean hasMore;
+    /** Page of the latest list request; its reply is placed by this number. */
+    int requestedPage;
+    /** Last page whose rows went into list. */
+    int loadedPage;
+    /** True while a list request is unanswered; only one runs at a time. */
+    boolean loading;
+    /** A pull made while a later page was loading, served once that page is answered. */
+    boolean refreshQueued;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,22 +80,18 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_msg);
         // The first page is requested right after the adapter and its empty view are set up.
-        mPresenter.inform("1", "20");
+        requestPage(FIRST_PAGE);
         swipeLayout.setOnRefreshListener(() -> {
-            if (list != null) {
-                // Cleared first so the page 1 reply replaces the old rows instead of being
-                // appended after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
+            if (!loading) {
+                startRefresh();
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshQueued = true;
             }
-            mPresenter.inform("1", "20");
-
         });
         adapter.setOnLoadMoreListener(() -> {
-            if (list.size() < total) {
-                // The next page number comes from how many rows are held: with 40 rows, 40 / 20 +
-                // 1 = 3.
-                mPresenter.inform(String.valueOf(list.size() / Integer.valueOf("20") + 1), "20");
+            // A refresh under way replaces the rows, so no later page is asked for meanwhile.
+            if (!loading && hasMore) {
+                requestPage(loadedPage + 1);
             }
         }, recyclerView);
 
@@ -95,6 +104,27 @@
         });
     }
 
+    private void startRefresh() {
+        refreshQueued = false;
+        // The old rows stay on screen, so the list end must not ask for more of them meanwhile.
+        adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        mPresenter.inform(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    private void endRequest() {
+        loading = false;
+        // A queued refresh keeps its spinner until page 1 is answered.
+        if (swipeLayout.isRefreshing() && !refreshQueued) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @OnClick({R.id.rl_back})
     void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
@@ -105,34 +135,38 @@
 
     @Override
     public void showList(MsgBean.DataBean bean) {
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        endRequest();
         // Integer.parseInt throws NumberFormatException if the row count is not a plain integer.
         total = Integer.parseInt(bean.getSh_total_rows());
-        if (list == null) {
-            list = new ArrayList<>();
-
+        if (requestedPage == FIRST_PAGE) {
+            // Only now are the old rows dropped, with their replacement at hand.
+            list.clear();
         }
         list.addAll(bean.getSh_items());
         adapter.setNewData(list);
 
-        // Turning load more off once every row is held stops the list end from triggering further
-        // requests.
-        if (list.size() >= total) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
+        loadedPage = requestedPage;
+        // Turning load more off once every row is held, or after an empty page, stops the list end
+        // from triggering further requests.
+        hasMore = !bean.getSh_items().isEmpty() && list.size() < total;
+        adapter.setEnableLoadMore(hasMore);
+        if (refreshQueued) {
+            startRefresh();
         }
     }
 
     @Override
     public void loadFailed() {
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
+        endRequest();
+        if (refreshQueued) {
+            startRefresh();
+        } else if (requestedPage == FIRST_PAGE) {
+            // The rows on screen are still good, so load more carries on from where it was.
+            adapter.setEnableLoadMore(hasMore);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
         }
-        // Stops the refresh spinner if it is showing, then marks the pending load more as failed.
-        adapter.loadMoreFail();
     }
 
     @Override
